The per-VM difference measures break whenever a reading goes missing. A blank or unparsable value is stored as -5 and then subtracted like a real number, so one gap gives a false drop, then a false jump, and two blanks in a row report 0. A VM absent for one cycle loses its baseline altogether.

Differences should report -5 when there is no usable reading on either side. The last good reading should survive up to three missed cycles in a row, so the next difference covers the whole gap. Normal cycles must report as before.

The fifteen difference measures all work the same way. A cycle's parsed values are kept per VM in currentDataHash, the table is copied into previousDataHash when the cycle completes, and the next cycle subtracts old from new. The weakness is that -5 plays two roles here: it is the marker for "nothing usable", and it is also an ordinary double that goes straight into the subtraction.

Take ram_unreserved_diff with readings of 40, then blank, then 55. In the blank cycle the present expression computes -5 minus 40 and reports -45. In the cycle after that it computes 55 minus -5 and reports 60. The true movement is 15, and neither number says so. Both look like real activity to whoever reads the measure.

Scaling makes some cases harder to spot. With Local_Storage at 2048, blank, 6144, the blank cycle gives -2053, which is negative and so is not divided by 1024. The following cycle gives 6149, which is divided and comes out at about 6.005 instead of 4. If a value is blank in two successive cycles, -5 minus -5 is 0, which claims an idle VM where nothing was actually measured.

The other gap is a VM that does not show up at all for one cycle. Because previousDataHash is replaced by a clone of currentDataHash, anything absent from the current table disappears from the baseline. When the VM returns, it is treated as brand new and reports -5 for every difference, even though a perfectly good earlier reading existed a cycle before.

So I want two things that belong together: a subtraction that respects the marker, and a baseline that remembers the last good reading through a short gap. The first alone would turn 40, blank, 55 into -5 followed by another -5, because the stored baseline would be the blank. That is honest but loses the 15. The second alone would still report -45 in the blank cycle.

For the subtraction I add differenceCompute, a small static helper in the manner of percentageCompute, which returns -5 if either side is exactly -5 and the plain difference otherwise. I compare with the marker itself and not with "anything negative". A negative number that was really parsed is subtracted today, and I have no grounds in this code for changing what it gives. The scaling steps need no attention, since they only touch differences above zero and -5 passes through them.

For the baseline I considered counting missed cycles per VM. That handles a vanished VM but not a VM that is present with one blank column, which would then keep a stale number for as long as the column stayed blank. Tracking the age per reading covers both cases with one rule: a usable reading has age 0, each cycle without one adds 1, and a reading older than the limit is dropped. An absent VM is simply one whose every reading is missing in that cycle.

The limit has to exist, because otherwise deleted VMs would stay in the table forever and a VM returning much later would report a difference spanning an arbitrary stretch. I settle on three missed cycles in a row. With 40 in cycle one and nothing in cycles two to four, the ages go 1, 2, 3 and a reading of 55 in cycle five still gives 15. If cycle five is missing as well, the age reaches 4, the reading is dropped, and the next one starts over with -5. Once an absent VM has no usable reading left, its entry is not carried forward at all.

One consequence is visible and intended: the first difference after a gap covers several cycles, so it can be larger than its neighbours. I think that is right for a measure defined as current minus last known, since the movement did happen. Spreading it evenly over the missed cycles would be inventing data. If the counter restarted during the gap, the result is negative, just as the plain subtraction gives for a restart between two adjacent cycles.

The merged baseline has to be built into fresh lists and fresh tables. Writing carried values back into the lists in currentDataHash would blur what was actually read in this cycle, and that table is public. So updateBaselines fills two new Hashtables and assigns them only at the end. If something throws halfway, the catch block handles it and the earlier baseline and ages are both intact and still match each other.

The ages go in a separate private table and not as extra entries in the fifteen-value lists. previousDataHash is a public field, and its shape of VM id to a list of doubles is something other code might rely on, so I keep that shape. For the same reason a missing age entry is tolerated: if a baseline exists without ages, its readings are taken as fresh from the last cycle. What does change in that field is that it can now hold VMs that were absent from the latest cycle.

Several comments stop being true and have to move with the behaviour. The class comment says the values are simply copied over, the field comment says that a VM missing from one cycle has no baseline in the next, and the remark where currentDataHash is emptied says this keeps absent VMs out of the baseline. Emptying the table still matters, but for a new reason: membership in it is now how updateBaselines tells a present VM from an absent one.

One ambiguity stays. A counter that genuinely falls by 5 still yields -5, which cannot be told apart from the marker. That is already so with the plain subtraction, and solving it would mean choosing another marker, which whatever consumes these measures probably depends on. I leave it alone.

A test should pin down the sequences by value: 40 then 55 gives 15 as it does now; 40, blank, 55 gives -5 then 15; two blanks in a row give -5 and not 0. It should then repeat the middle case with the whole VM absent, and check both sides of the limit, with three missed cycles still giving 15 and four giving -5. A last case with one blank column beside fourteen good ones would confirm that the others keep reporting ordinary differences.

@@ -2,10 +2,11 @@
  * Computes per-VM OpenStack measures on each call of computeMeasures: it refreshes inherited data
  * with collectMetrics(), reads the string rows stored in vmsHash under reportingName, parses
  * chosen positions into doubles and hands one 24-value list per VM to addNewMeasure. Several
- * measures are differences between this cycle and the last, so fifteen parsed values per VM are
- * kept in currentDataHash and copied into previousDataHash at the end of the cycle. The value -5
- * marks anything that is blank, unparsable or has no baseline. The static helpers getDoubleValue
- * and percentageCompute both return -5 when input is unusable.
+ * measures are differences between this cycle and the last usable reading, so fifteen parsed values
+ * per VM are kept in currentDataHash and merged into previousDataHash at the end of the cycle. A
+ * reading that is missing in a cycle keeps its older baseline for up to MAX_BASELINE_AGE cycles.
+ * The value -5 marks anything that is blank, unparsable or has no baseline. The static helpers
+ * getDoubleValue, percentageCompute and differenceCompute all return -5 when input is unusable.
  */
 package unnamed;
 
@@ -19,16 +20,26 @@
 public class OSHvVmTest extends OpenStackHvTestBase
 {
 	/**
-	 * Maps the VM id taken from position 1 of each row to the 15-value list built in the prior
-	 * cycle; it is replaced by a shallow clone of currentDataHash after each cycle that completes,
-	 * so a VM missing from one cycle has no baseline in the next.
+	 * Maps the VM id taken from position 1 of each row to a 15-value list holding the last usable
+	 * readings; it is replaced by updateBaselines after each cycle that completes, so it can also
+	 * hold VMs that were missing from the latest cycles.
 	 */
 	public Hashtable previousDataHash = new Hashtable();
 	/**
-	 * Filled fresh during each computeMeasures call with the same 15-value lists that become the
-	 * next baseline.
+	 * Filled fresh during each computeMeasures call with the 15-value lists read in that cycle;
+	 * their usable values go into the next baseline.
 	 */
 	public Hashtable currentDataHash = new Hashtable();
+
+	/** Marks a reading or a difference that is not available. */
+	private static final double NO_VALUE = -5;
+	/** Number of cycles in a row a reading may be missing before its baseline is dropped. */
+	private static final int MAX_BASELINE_AGE = 3;
+	/**
+	 * Maps each VM id in previousDataHash to an int[] that tells, for every value in the list, how
+	 * many cycles in a row have passed without a usable reading.
+	 */
+	private Hashtable baselineAgeHash = new Hashtable();
 
     //	constructor:
     public OSHvVmTest( String[] args )
@@ -51,8 +62,8 @@
     public void computeMeasures( Hashtable measures )
     {	try
         {	
-			// Starting empty keeps VMs that are absent from this cycle out of the baseline copied
-			// at the end.
+			// Starting empty means that only VMs read in this cycle are found here; updateBaselines
+			// relies on that to tell present VMs from absent ones.
 			currentDataHash = new Hashtable();
 			
 			collectMetrics();
@@ -240,29 +251,30 @@
 						double OpenStackImageDiskGB_1 = ( (Double) curList.get(13) ); 
 						double OpenStackImageMemoryMB_1 = ( (Double) curList.get(14) );
 
-						// Each difference is the current value minus the previous one at the same
-						// list index; for example 40 last cycle and 55 now gives 15.
-						OpenStackFlavorCPUs = ( OpenStackFlavorCPUs_1 - prev_mapped_OpenStackFlavorCPUs );
-						free_virtual_memory_val = ( free_virtual_memory_val_1 - prev_mapped_free_virtual_memory_val );
-                        cpu_unreserved_diff = cpu_unreserved_val_1 - prev_cpu_unreserved_val;
-						ram_unreserved_diff = ram_unreserved_val_1 - prev_ram_unreserved_val;
-						disk_unreserved_diff = disk_unreserved_val_1 - prev_disk_unreserved_val;
+						// Each difference is the current value minus the last usable one at the same
+						// list index; for example 40 before and 55 now gives 15. It is -5 when
+						// either side is not available.
+						OpenStackFlavorCPUs = differenceCompute( OpenStackFlavorCPUs_1, prev_mapped_OpenStackFlavorCPUs );
+						free_virtual_memory_val = differenceCompute( free_virtual_memory_val_1, prev_mapped_free_virtual_memory_val );
+						cpu_unreserved_diff = differenceCompute( cpu_unreserved_val_1, prev_cpu_unreserved_val );
+						ram_unreserved_diff = differenceCompute( ram_unreserved_val_1, prev_ram_unreserved_val );
+						disk_unreserved_diff = differenceCompute( disk_unreserved_val_1, prev_disk_unreserved_val );
 						// Only positive differences are scaled, so a drop stays unscaled and
 						// negative; for example a rise of 3E09 reports as 3. The two divisions by
 						// 1024 below follow the same positive-only rule.
 						if( disk_unreserved_diff > 0 ) disk_unreserved_diff /= 1E09;
-						alocatable_virtual_memory_diff = ( memory_val_1 - prev_mapped_alocatable_virtual_memory_val );
-						alocated_virtual_memory_diff = ( free_physical_memory_val_1 - prev_mapped_alocated_virtual_memory_val );
-						Local_Storage = ( Local_Storage_1 - prev_Local_Storage );
+						alocatable_virtual_memory_diff = differenceCompute( memory_val_1, prev_mapped_alocatable_virtual_memory_val );
+						alocated_virtual_memory_diff = differenceCompute( free_physical_memory_val_1, prev_mapped_alocated_virtual_memory_val );
+						Local_Storage = differenceCompute( Local_Storage_1, prev_Local_Storage );
 						if( Local_Storage > 0 ) Local_Storage /= 1024; // convert to MB
-						Local_Provisioning = ( Local_Provisioning_1 - prev_Local_Provisioning );
+						Local_Provisioning = differenceCompute( Local_Provisioning_1, prev_Local_Provisioning );
 						if( Local_Provisioning > 0 ) Local_Provisioning /= 1024; // convert to MB
-						Local_Swap = ( Local_Swap_1 - prev_Local_Swap );
-						OpenStackFlavorVCPU = ( OpenStackFlavorVCPU_1 - prev_OpenStackFlavorVCPU );
-						OpenStackFlavorVMemoryMB = ( OpenStackFlavorVMemoryMB_1 - prev_OpenStackFlavorVMemoryMB );
-						OpenStackFlavorRxtxFactor = ( OpenStackFlavorRxtxFactor_1 - prev_OpenStackFlavorRxtxFactor );
-						OpenStackImageDiskGB = ( OpenStackImageDiskGB_1 - prev_OpenStackImageDiskGB );
-						OpenStackImageMemoryMB = ( OpenStackImageMemoryMB_1 - prev_OpenStackImageMemoryMB );
+						Local_Swap = differenceCompute( Local_Swap_1, prev_Local_Swap );
+						OpenStackFlavorVCPU = differenceCompute( OpenStackFlavorVCPU_1, prev_OpenStackFlavorVCPU );
+						OpenStackFlavorVMemoryMB = differenceCompute( OpenStackFlavorVMemoryMB_1, prev_OpenStackFlavorVMemoryMB );
+						OpenStackFlavorRxtxFactor = differenceCompute( OpenStackFlavorRxtxFactor_1, prev_OpenStackFlavorRxtxFactor );
+						OpenStackImageDiskGB = differenceCompute( OpenStackImageDiskGB_1, prev_OpenStackImageDiskGB );
+						OpenStackImageMemoryMB = differenceCompute( OpenStackImageMemoryMB_1, prev_OpenStackImageMemoryMB );
 					}
 				}
 				
@@ -330,9 +342,8 @@
 					addNewMeasure( vmIdVal, resultsList );
 			}
 
-			// Reached only when every VM was processed without an exception; the clone is shallow,
-			// so both tables share the same list objects.
-			previousDataHash = (Hashtable) currentDataHash.clone();
+			// Reached only when every VM was processed without an exception.
+			updateBaselines();
 		}catch (Exception ex){
 			// Any exception aborts the remaining VMs of this cycle; measures already added stay,
 			// and the baseline is not replaced.
@@ -344,6 +355,66 @@
 
 
 	/**
+	 * Builds the baseline for the next cycle from the VMs read in this one and from the VMs that
+	 * are known but absent. Both tables are replaced together at the end, so an exception leaves
+	 * the older baseline complete.
+	 */
+	private void updateBaselines()
+	{
+		Hashtable nextDataHash = new Hashtable();
+		Hashtable nextAgeHash = new Hashtable();
+
+		for( Enumeration e = currentDataHash.keys(); e.hasMoreElements() ;)
+		{	String vmId = (String) e.nextElement();
+			mergeBaseline( vmId, (ArrayList) currentDataHash.get( vmId ), nextDataHash, nextAgeHash );
+		}
+
+		for( Enumeration e = previousDataHash.keys(); e.hasMoreElements() ;)
+		{	String vmId = (String) e.nextElement();
+			if( !currentDataHash.containsKey( vmId ) )
+				mergeBaseline( vmId, null, nextDataHash, nextAgeHash );
+		}
+
+		previousDataHash = nextDataHash;
+		baselineAgeHash = nextAgeHash;
+	}
+
+
+	/**
+	 * Adds one VM to the next baseline. Usable values of curVals are taken as they are; a missing
+	 * one keeps its older value until it has been missing for more than MAX_BASELINE_AGE cycles in
+	 * a row. curVals is null for an absent VM, which is forgotten once no usable value is left.
+	 */
+	private void mergeBaseline( String vmId, ArrayList curVals, Hashtable nextDataHash, Hashtable nextAgeHash )
+	{
+		ArrayList prevVals = (ArrayList) previousDataHash.get( vmId );
+		int[] prevAges = (int[]) baselineAgeHash.get( vmId );
+
+		int size = ( curVals != null ) ? curVals.size() : prevVals.size();
+		ArrayList nextVals = new ArrayList();
+		int[] nextAges = new int[size];
+		boolean hasUsableVal = false;
+
+		for( int i = 0; i < size; i++ )
+		{	double val = ( curVals == null ) ? NO_VALUE : (Double) curVals.get( i );
+
+			if( val == NO_VALUE && prevVals != null )
+			{	nextAges[i] = ( prevAges == null ) ? 1 : prevAges[i] + 1;
+				if( nextAges[i] <= MAX_BASELINE_AGE ) val = (Double) prevVals.get( i );
+			}
+
+			if( val != NO_VALUE ) hasUsableVal = true;
+			nextVals.add( Double.valueOf( val ) );
+		}
+
+		if( curVals == null && !hasUsableVal ) return;
+
+		nextDataHash.put( vmId, nextVals );
+		nextAgeHash.put( vmId, nextAges );
+	}
+
+
+	/**
 	 * Returns y as a percentage of x, capped at 100, or -5 when either value is negative; for
 	 * example x 8, y 6 gives 75. With x 0 and y above 0, the division gives infinity and the cap
 	 * turns it into 100.
@@ -361,6 +432,18 @@
 
 
 	/**
+	 * Returns current minus previous, or -5 when either of them is -5; for example current 55,
+	 * previous 40 gives 15.
+	 */
+	private static double differenceCompute( double current, double previous )
+	{
+		if( current == NO_VALUE || previous == NO_VALUE ) return NO_VALUE;
+
+		return current - previous;
+	}
+
+
+	/**
 	 * Trims the text and parses it with EgLangInfo.getDoubleValue; null, blank text or a parse
 	 * exception yields -5 instead of throwing.
 	 */
